When the loading dialog runs into trouble, it either hides the cause or takes the screen down. If its shown state cannot be set while opening, all we get is a bare stack trace that does not say which dialog was affected. This also happens needlessly for any subclass of the dialog. Calling dismiss() on a dialog that was never shown throws an IllegalStateException, although there is nothing to close. Failures while opening should reach the log with their cause and the dialog's tag, subclasses should open normally, and a needless dismiss should only leave a warning.

Opening the dialog depends on two private booleans, mDismissed and mShownByMe, which show() reaches by reflection because it does not go through super.show(). The fields are looked up on this.getClass().getSuperclass(). That is DialogFragment only when the object is exactly a ProgressDialog. The lookup therefore depends on the runtime type of the instance, although the fields always belong to the one library class.

Take a subclass shown with the tag "ProDialog". At present getSuperclass() yields ProgressDialog, getDeclaredField("mDismissed") throws NoSuchFieldException, the trace is printed, and neither flag is written. Looking the names up on DialogFragment.class finds both fields, so mDismissed becomes false and mShownByMe becomes true, as for a plain instance. For a plain ProgressDialog both expressions name the same class, so existing callers get the same result.

The catch block is the second weakness. It names its exception ignored and calls printStackTrace(), so the output has no log tag of our own and no hint of which dialog was being opened. I want two messages, because the causes call for different responses. A missing field means that the fragment library in use does not match what this code expects, and somebody has to revisit the reflection. Any other exception means that the field exists but could not be accessed or written. Both messages carry the dialog's tag and the exception, and the exception normally names the field.

It is tempting to set each flag independently, so that one missing field does not block the other. I decide against that. If mShownByMe were set to true while mDismissed kept a stale true from an earlier dismissal, the library would probably treat the reopened dialog as already dismissed and ignore the request to close it. A loading dialog that cannot be closed from code is worse than one with untouched flags. The present order, with both lookups ahead of both writes, avoids this for a failed lookup, so I keep it and say why in the comment. The broad catch stays as the last branch too, since opening the dialog should go ahead whatever the reflection does.

Closing has a separate gap. dismiss() delegates straight to super.dismissAllowingStateLoss(), which tolerates saved state but still needs a fragment manager. On a fresh instance that was never shown there is none, and the library raises IllegalStateException. Callers do hold such instances: DemoDeviceGroupActivity creates its dialog as a property initialiser, and others check only that the reference is not null before dismissing. With new ProgressDialog().dismiss() the exception escapes today. Afterwards the call returns and leaves a warning saying that there was nothing to close.

An isAdded() check ahead of the super call looks simpler, but it would be wrong. The show transaction is queued, so a dialog dismissed immediately after show() is not yet added, and a check up front would skip the dismissal and leave the dialog to appear afterwards. Attempting the dismissal first and examining only a failure keeps that sequence working. Inside the catch, isAdded() is a safe question: if the dialog really is attached and still cannot close, the exception is rethrown, because that is a genuine fault and not a redundant call.

I leave a repeated show() alone. Returning early when isAdded() is true would also swallow a show() that follows a dismiss() whose removal is still queued, and the loading dialog would silently fail to come back.

Tests should pin down four things: a subclass ends up with both flags set after show(); dismiss() on an unshown instance returns normally; dismiss() directly after show() still removes the dialog once pending transactions run; and an instance can be shown after a redundant dismiss(). The exception type for an unattached fragment comes from the library, so it is worth checking against the version the project uses, since an older one might fail differently.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 
 public class ProgressDialog extends DialogFragment {
+
+    private static final String TAG = "ProgressDialog";
 
     private String mTextHint;
 
@@ -64,16 +67,24 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Marks the fragment as shown and not dismissed, as super.show() would; a failed
-            // lookup is only printed, and the transaction still runs.
-            Field dismissed = this.getClass().getSuperclass().getDeclaredField("mDismissed");
-            Field shown = this.getClass().getSuperclass().getDeclaredField("mShownByMe");
+            // Marks the fragment as shown and not dismissed, as super.show() would. The fields
+            // are looked up on DialogFragment itself, so subclasses of this dialog find them too.
+            // Both are found before either is written: a stale mDismissed next to a fresh
+            // mShownByMe could leave a dialog that ignores dismiss().
+            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
             dismissed.setAccessible(true);
             shown.setAccessible(true);
             dismissed.setBoolean(this, false);
             shown.setBoolean(this, true);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            // The fragment library in use does not match; the transaction still runs.
+            Log.e(TAG, "DialogFragment does not declare an expected shown flag; showing '"
+                    + tag + "' with its flags unchanged", e);
+        } catch (Exception e) {
+            // The fields exist but are out of reach; the transaction still runs.
+            Log.e(TAG, "Could not access the shown flags of DialogFragment; showing '"
+                    + tag + "' anyway", e);
         }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
@@ -84,6 +95,16 @@
     public void dismiss() {
         // Every dismiss uses the state-loss-tolerant variant, so it does not throw after the host
         // saved its state.
-        super.dismissAllowingStateLoss();
+        try {
+            super.dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // An attached dialog that cannot close is a real fault. Asking isAdded() only here,
+            // not up front, keeps a dismiss right after show() working while the add is pending.
+            if (isAdded()) {
+                throw e;
+            }
+            Log.w(TAG, "dismiss() called on a progress dialog that is not shown; "
+                    + "nothing to close", e);
+        }
     }
 }
